Legacy code that sends its own HTTP request through the SDK graph gets only raw parts from the bridge: `baseUrl` and `defaultOkHttpInterceptors`. Each caller has to join its path to the base URL and copy the interceptors into its own client. Both steps are easy to get subtly wrong, for example when a slash is missing or doubled. Let legacy callers get a correct endpoint URL, with optional query parameters, and an OkHttp client builder that already carries the default interceptors, directly from the bridge. Existing members, and the way Dagger implements the interface, must stay as they are.

The bridge exposes `baseUrl` as a plain `HttpUrl` and `defaultOkHttpInterceptors` as a plain `List<Interceptor>`. These are the ingredients of a request, but nothing beside them says how to combine them. A legacy class that needs one endpoint must therefore write its own URL joining and its own loop over the interceptors. I want that knowledge to live next to the two members, because this is where legacy code picks them up.

The URL half is the one that goes wrong most quietly. The natural call is `baseUrl.resolve(path)`, which follows the rules for links on a web page. If the base path is `/v4` and the caller passes `events`, `resolve` replaces the last segment and yields `/events`. If the base path is `/v4/` and the caller passes `/events`, the leading slash discards the base path and the result is again `/events`. The declaration `public val baseUrl: HttpUrl` promises nothing about a trailing slash, so a caller cannot know which form is safe.

I build the URL with `baseUrl.newBuilder().addPathSegments(...)` instead. That method appends to the existing path, and it fills an empty last segment if the base ends in a slash. Both inputs above then give `/v4/events`. It does not forgive a leading slash, though: with a base of `/v4/`, passing `/events` unchanged would produce `/v4//events`. For that reason `endpointUrl` strips leading slashes with `trimStart('/')` first. A trailing slash in the path is left alone, since a server may treat it as significant.

Because `addPathSegments` encodes its argument, a question mark inside the path becomes `%3F` and does not start a query. Callers therefore need a proper way to pass parameters, and I add an optional `query` map that goes through `addQueryParameter`. A value such as `rock & roll` under the name `q` comes out as `q=rock%20%26%20roll`. The map defaults to empty, so the common call stays short. It cannot hold the same name twice, but a caller with that need can continue from the returned `HttpUrl` with `newBuilder()`. Any query already on `baseUrl` is kept, because `newBuilder()` starts from the whole URL. The documentation has to say that the path must be passed unencoded, since an existing percent sign is encoded again.

For the client half, `okHttpClientBuilder` takes an `OkHttpClient`, calls `newBuilder()` on it and adds each default interceptor in list order. Order matters with OkHttp, because application interceptors wrap each other in the order they are added. Starting from a caller's client keeps that client's settings, connection pool and dispatcher, and the client itself is not modified. Interceptors it already has run before the defaults. I return a builder rather than a finished client so that the caller can still set timeouts or attach a cache. `networkingCache` is not applied automatically, because a legacy client may have a cache of its own.

A client that already carries the default interceptors would get them a second time. I considered skipping those already present, but that check only works if the graph returns the same instances on every read, and I would have to confirm that from the binding's scope. A filter that works only sometimes is worse than a clear statement, so the KDoc tells callers to pass a client without them.

The main design question is where these functions live. Members with bodies inside the interface look tidy, but `SdkApplicationComponent` extends this interface and Dagger reads its abstract methods as provision methods. Depending on the compiler's JVM default setting, Kotlin may emit an interface member with a body as an abstract method plus a static helper. Dagger would then reject a method that takes a `String` path. `SdkComponent` also names the bridge, so the same risk probably exists there. Top-level extension functions avoid this, because they add no method to the interface and need no new binding.

The comments need to follow. The header should explain why the helpers stand outside the interface, so that nobody moves them in later. `baseUrl` and `defaultOkHttpInterceptors` should each point to their helper. The only new import is `OkHttpClient`, from the library that already supplies `HttpUrl` and `Interceptor`.

Tests should stub the bridge and pin the four combinations of base path `/v4` or `/v4/` with path `events` or `/events`, all expecting `/v4/events`. One more case should check the encoding of a query value, and another that an empty map adds no query. For the client, a test should start from a client with one interceptor, then assert that the builder lists that interceptor first and the defaults after it in order, and that the original client still has only its own.

@@ -3,6 +3,10 @@
  * SdkApplicationComponent extends this interface, so Dagger turns every property and the one
  * function into a provision method backed by the merged modules. A type that no merged module
  * binds makes the component fail to compile.
+ *
+ * The helpers that combine these objects are extension functions below the interface. Keep them
+ * there: a member with a body can still reach Dagger as an abstract method, and Dagger would then
+ * try to implement it.
  */
 package com.galrotro.android.sdk.anvil.application.bridging
 
@@ -30,10 +34,15 @@
 
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 public interface SdkApplicationScopeToLegacyBridge {
 
     public val application: Application
+    /**
+     * Nothing here guarantees a trailing slash, so resolving a relative path against this URL can
+     * drop its last segment. Use [endpointUrl] to build the URL of an endpoint.
+     */
     public val baseUrl: HttpUrl
     public val clientId: ClientId
     /**
@@ -67,6 +76,7 @@
 
     /**
      * Same wildcard suppression, so the List<Interceptor> key matches its binding exactly.
+     * Use [okHttpClientBuilder] to get a client builder that already carries them.
      */
     public val defaultOkHttpInterceptors: @JvmSuppressWildcards List<Interceptor>
 
@@ -81,3 +91,34 @@
      */
     public fun isFeatureFlagEnabledLogic(): IsFeatureFlagEnabledLogic
 }
+
+/**
+ * Builds the URL of an endpoint below [SdkApplicationScopeToLegacyBridge.baseUrl].
+ *
+ * The path is always appended to the base path, whether or not the base ends in a slash or [path]
+ * starts with one. Pass [path] and [query] unencoded; a question mark in [path] is encoded and does
+ * not start a query.
+ */
+public fun SdkApplicationScopeToLegacyBridge.endpointUrl(
+    path: String,
+    query: Map<String, String> = emptyMap()
+): HttpUrl {
+    val builder = baseUrl.newBuilder().addPathSegments(path.trimStart('/'))
+    query.forEach { (name, value) -> builder.addQueryParameter(name, value) }
+    return builder.build()
+}
+
+/**
+ * Returns a builder that starts from [client] and adds the default interceptors, in their order,
+ * after those that [client] already has. [client] itself is not modified.
+ *
+ * Pass a client that does not carry the default interceptors yet, or they run twice. The
+ * networking cache is not attached.
+ */
+public fun SdkApplicationScopeToLegacyBridge.okHttpClientBuilder(
+    client: OkHttpClient = OkHttpClient()
+): OkHttpClient.Builder {
+    val builder = client.newBuilder()
+    defaultOkHttpInterceptors.forEach { interceptor -> builder.addInterceptor(interceptor) }
+    return builder
+}
